When a settings screen's layout lacks a required view, the NullPointerException says only "Missing required view with ID: " plus that view's resource name. Several ids are looked up by more than one screen: the card id, for example, is checked by the language, theme and widget-settings branches. The same message can therefore come from three different screens, and a crash report does not say which one failed. The message should keep its current prefix and view name, and also say which layout was being inflated and for which host and kind. Screens whose views are all present must behave exactly as now.

Today every branch that checks child views ends the same way. It resolves the numeric id of the first absent view with rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Kinds 0 and 1 pass their single id as a literal. Kinds 2, 3, 4, 5 and the default branch pass the running id variable, which still holds the lookup that failed when the nest unwinds. Kind 6 hands the whole tree to WallpaperBinding.bind and never reaches this code.

The weakness is that the message names the view and nothing else. That would be fine if every id belonged to exactly one screen, but they do not. A comment in kind 5 already lists 2131361994, 2131362000, 2131362578, 2131362923 and 2131362939 as ids that kind 2 also looks up. The default branch reads 2131361994 and 2131362578 as well. If the CardView at 2131362578 is missing, kinds 2, 5 and the default branch produce character-for-character the same message. Someone reading that text cannot tell whether the language screen, the theme screen or the widget-settings screen broke. The factory already knows all three facts that would settle it: the layout it just inflated, the host it was given, and its own kind.

I want the message to carry those facts while keeping its current start. The prefix "Missing required view with ID: " followed by the view's resource name stays exactly as it is, so anything that matches on the beginning of the text keeps matching. After it comes " in layout ", the resource name of the inflated layout, " for ", the host's simple class name, and " (kind N)". For kind 5 with the first checkbox missing, today's message is the prefix plus getResourceName(2131362053). The new message is that same text followed by " in layout ", getResourceName(2131558446), " for ThemeActivity (kind 5)". For the missing card in kind 2, the tail becomes the name of 2131558435 and "for LanguageActivity (kind 2)". In the default branch it becomes the name of 2131558448 and the host's class. The three screens that used to collide now differ.

The throw is repeated seven times, so I build the message once, in a private method on the factory. It takes the root view, the missing view id and the layout id, and returns the NullPointerException for the call site to throw. Each site then shrinks from two lines to a single throw. The method can read host and kind directly because both are fields, so the call sites only pass what differs between branches. Returning the exception instead of throwing inside the method keeps the throw statement visible where the branch ends. That matters for the nested branches, whose code after the nest must still visibly end the case.

I considered letting the method look up the layout id itself by switching on kind. That would put a second copy of every layout literal in a table far from the inflate call, and a later change to one layout could easily miss the other. Hoisting each layout id into a local before the inflate call would be tidier. It would also mean touching every inflate line as well as every throw, which is a lot of churn for a message. Passing the layout literal at the throw site keeps the id inside the same case as its inflate call. The comment at most sites ties the two together.

getResourceName on the layout id is safe here. The same id was just passed to inflate, so it resolves to a real layout resource. The view id is resolved first, as it is now. If that lookup were ever to throw, it would throw before the new layout lookup runs, so the failure is the same as today.

I use getSimpleName for the host rather than the full name. The resource names already carry the package, and the activity classes passed in are named top-level classes, so the simple name is not empty. The kind is added with String.valueOf, and the whole message keeps the concat chain the file already uses instead of switching to a builder or String.format.

Nothing on the success path changes. Every binding constructor receives the same arguments in the same order. PromoBannerBinding.bind still runs and its result is still discarded. The root casts still happen where they do. The exception type stays NullPointerException. The caller that wraps kind 0 in a Kotlin lazy, the Java activities that pass kinds 3 and 5 to LazyKt.lazy, and the splash view that invokes kind 4 and casts the result all get the same objects as before. Only the text of a failure grows.

Several comments describe the message and have to stay true. The class comment says the NullPointerException carries the view's resource name. I extend it to mention the layout name, host class and kind, and why they are there. The field comment on host says it is cast only to reach its LayoutInflater. That is no longer the only use, because its class name now goes into the message. The kind 0 comment explains that getResourceName makes the message readable although only a numeric id is held. I reword it to cover both ids. The kind 3 comment says the message names 2131362478 when the third row is missing. That is still true, and I add that it now sits alongside layout 2131558545.

The example comments in kinds 4 and 5 and the default branch describe where id stands when the nest unwinds. None of that changes, so they keep their wording. I add a short note in kind 2, kind 5 and the default branch that the shared ids are now told apart by the layout name in the message. That is the point of the change, and a reader of those branches will otherwise wonder why the layout is passed at all.

Kind 1 has no comment near its throw and needs none. Its id 2131362636 is not shared, and the new call reads the same as the others.

One edge case is the kind and host pairing. If a caller pairs a kind with the wrong activity, the cast at the top of the branch throws ClassCastException before any lookup. The new method is never reached, so the class name in the message is always that of a host whose cast has already succeeded for that branch. The default branch covers every kind outside 0 to 6. For such a kind the message reports the actual number passed, not a normalised one. That is what someone debugging an unexpected kind would want to see.

A test should inflate the kind 5 layout through a ThemeActivity whose layout omits the checkbox at 2131362053. It should assert that the message starts with the unchanged prefix and the resolved name of that checkbox. It should also assert that the message contains the resolved name of 2131558446 and ends with "for ThemeActivity (kind 5)". A second case should remove the card at 2131362578 from the kind 2 and default layouts and check that the two messages now differ, where before they were equal. A third case should run a complete layout for each kind and confirm the returned binding type is unchanged, so the success path is pinned as well.

@@ -3,7 +3,9 @@
  * inflates that screen's layout from the host's LayoutInflater, checks required child views one by
  * one, and wraps the root plus the kept children in a binding object. The checks run in a fixed
  * order and stop at the first null result, which becomes a NullPointerException carrying that
- * view's resource name. Several views are checked only for presence and never reach the binding,
+ * view's resource name followed by the inflated layout's resource name and the host's class and
+ * kind, so an id that several screens share still points to one screen. Several views are checked
+ * only for presence and never reach the binding,
  * and two screens also bind a nested banner whose result is discarded. Kind 6 leaves all lookups
  * to WallpaperBinding.bind, and nothing here caches a result, so each invoke inflates a fresh
  * tree.
@@ -65,14 +67,32 @@
      */
     public  final int kind;
     /**
-     * Cast to the activity class of the chosen branch only to reach its LayoutInflater; a
-     * mismatched kind and host throws ClassCastException on invoke.
+     * Cast to the activity class of the chosen branch to reach its LayoutInflater; a mismatched
+     * kind and host throws ClassCastException on invoke. Its simple class name also appears in the
+     * message when a required view is missing.
      */
     public  final AppCompatActivity host;
 
     public ViewBindingFactory(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Builds the exception for a required child view that is absent. The message keeps the
+     * "Missing required view with ID: " prefix and the view's resource name, then names the layout
+     * that was inflated, the host's simple class name and the kind. Several view ids are looked up
+     * by more than one screen, and the view name alone does not say which screen failed. The view
+     * id is resolved first, so a failure to resolve it surfaces before the layout is resolved.
+     */
+    private NullPointerException missingView(View rootView, int viewId, int layoutId) {
+        String missingId = rootView.getResources().getResourceName(viewId);
+        String layoutName = rootView.getResources().getResourceName(layoutId);
+        String screen = host.getClass().getSimpleName();
+        return new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName)
+                .concat(" for ").concat(screen)
+                .concat(" (kind ").concat(String.valueOf(kind)).concat(")"));
     }
 
     /**
@@ -96,10 +116,10 @@
                 // alone, but a layout lacking this child still fails at inflation.
                 FragmentContainerView container = (FragmentContainerView) Preconditions.findChildViewById(2131362503, rootView);
                 if (container == null) {
-                    // getResourceName yields the fully qualified package:type/entry name, so the
-                    // message identifies the view although only a numeric id is held.
-                    String missingId = rootView.getResources().getResourceName(2131362503);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    // missingView resolves the view id and the layout id to their fully qualified
+                    // package:type/entry names, so the message identifies both the view and the
+                    // screen although only numeric ids are held.
+                    throw missingView(rootView, 2131362503, 2131558438);
                 }
                 return new EmptyRootBinding(root);
             }
@@ -111,8 +131,7 @@
                 // instead of the missing-view error; the same holds for every typed lookup below.
                 ViewPager2 pager = (ViewPager2) Preconditions.findChildViewById(2131362636, rootView);
                 if (pager == null) {
-                    String missingId = rootView.getResources().getResourceName(2131362636);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                    throw missingView(rootView, 2131362636, 2131558434);
                 }
                 // The root is cast only here, so a non-ConstraintLayout root in this layout fails
                 // after the pager check rather than before it.
@@ -162,9 +181,10 @@
                     }
                 }
                 // Only reached when some lookup returned null, since every success path returns
-                // inside the nest.
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // inside the nest. Every id checked here except the RecyclerView and the
+                // LinearLayoutCompat is also looked up in kind 5, so the layout name in the
+                // message is what tells the two screens apart.
+                throw missingView(rootView, id, 2131558435);
             }
             case 3: {
                 LayoutInflater inflater = ((RequestPermissionActivity) host).getLayoutInflater();
@@ -252,9 +272,9 @@
                     }
                 }
                 // For example, if the third row 2131362478 is missing, the lookups for the first
-                // two rows have already passed and the message names 2131362478.
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // two rows have already passed and the message names 2131362478 within layout
+                // 2131558545.
+                throw missingView(rootView, id, 2131558545);
             }
             case 4: {
                 LayoutInflater inflater = ((SplashView) host).getLayoutInflater();
@@ -285,8 +305,7 @@
                 }
                 // Reached with id at the first missing view of the five; for instance, a missing
                 // image leaves id at 2131362305.
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                throw missingView(rootView, id, 2131558445);
             }
             case 5: {
                 LayoutInflater inflater = ((ThemeActivity) host).getLayoutInflater();
@@ -354,9 +373,9 @@
                     }
                 }
                 // Example: with both groups and both buttons present but the first checkbox
-                // missing, id is 2131362053 here.
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // missing, id is 2131362053 here. For the ids shared with kind 2 and the default
+                // branch, the layout name in the message identifies this screen.
+                throw missingView(rootView, id, 2131558446);
             }
             case 6: {
                 LayoutInflater inflater = ((WallpaperActivity) host).getLayoutInflater();
@@ -402,9 +421,9 @@
                     }
                 }
                 // Reached with id at the first absent view, e.g. 2131363100 when only the
-                // RecyclerView is missing.
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // RecyclerView is missing. Ids 2131361994 and 2131362578 are shared with kinds 2
+                // and 5, so the layout name in the message tells the screens apart.
+                throw missingView(rootView, id, 2131558448);
             }
         }
     }
